The miner stick breaks every block at the same top speed and wears by the same single point per block, whether or not the block carries one of the mining tags the stick checks. So it behaves as a fast, cheap tool even on blocks it is not meant for, and those tags matter only for drops. The stick should be a miner only where its tags say so. On other blocks it should break no faster than a bare hand and wear as much as a hit does. The speed it already has should not change.

Today method_58404 returns 40.0F for every block state it is handed, and its own comment says so: the tags do not change speed. method_58405 returns true only when the state carries class_3481.field_33713, field_33714, field_33715 or field_33716, so the tag check governs drops but nothing else. method_7879 then spends exactly 1 point of durability for any block broken, also without looking at the state. The effect is that the tag list in method_58405 is almost cosmetic. Wherever the player swings, the stick mines at full speed and costs the same. That gap is what I want to close.

The cleanest source of truth already exists: method_58405 is the stick's own answer to "is this my kind of block". I will reuse it from method_58404 and method_7879 instead of repeating the four tag checks. If someone later adds a fifth tag to method_58405, speed and wear follow automatically. A separate static helper holding the tags would also work, but it would add a second entry point that readers could drift from. Calling this.method_58405(itemstack, blockstate) keeps the override as the single rule, and both callers already have the itemstack and blockstate in hand.

For the numbers I add four private constants at the top of the class. MINING_SPEED stays 40.0F. I also pass it into the class_9886 material in place of the literal 40.0F, so the material's speed and the override can no longer disagree. The material's javadoc listed "40.0F" and has to be reworded to name the constant, or it would become misleading. FALLBACK_SPEED is 1.0F, which is bare-hand speed. BREAK_COST is 1, the present per-block cost. OFF_TAG_BREAK_COST is 2, the same as the hit cost in method_7873. Misusing the stick on a foreign block then wears it like hitting something with it, which matches the pattern the file already sets. The constants are compile-time floats and ints, so declaring them before TOOL_MATERIAL causes no static initialisation ordering trouble.

Two examples. Take a state that carries class_3481.field_33715. Today it breaks at 40.0F and costs 1 point. After the change method_58405 is true, so it still breaks at MINING_SPEED, 40.0F, and costs BREAK_COST, 1. Nothing changes for the stick's intended blocks. Take a state that carries none of the four tags. Today it also breaks at 40.0F for 1 point. After the change method_58405 is false, so it breaks at 1.0F and costs 2 points.

The comment in method_58405 currently talks only about the four tags and the single one of them passed to method_61663. I extend it to say that method_58404 and method_7879 now lean on this check. Anyone editing the tag list should know they are changing speed and wear as well as drops. The comment in method_58404 that says the tags do not change speed becomes false and is replaced. The comment in method_7879 that says it costs 1 point per block is likewise reworded to describe the split.

Some things stay as they are. method_7879 still always returns true. The slot still comes from class_1309.method_56079(entity.method_6058()). The constructor's attribute modifiers and the -1.0F and -3.0F pair are untouched, and so are method_7873, the right-click and craft forwarding, and the repair tag. The registration in the mod's item init passes a properties object to the constructor, and that signature does not change, so MINER_STICK still builds the same way.

One edge worth noting: the tool component built by method_61663 carries only field_33715 with the material speed. Probably nothing in vanilla reads that component once method_58404 is overridden, but the override and the component now at least agree for that tag at 40.0F. A state with zero hardness still breaks instantly regardless of speed, but it will now cost 2 points if it is off-tag. That is consistent with the rule I am introducing, and I accept it.

A test should place the stick against one state tagged with field_33715 and one carrying none of the four tags. It should assert method_58404 returns 40.0F and 1.0F respectively. It should assert that breaking each raises the stack's damage by 1 and 2. It should also check that method_58405 still gives true and false for the same pair, so drops remain unchanged.

@@ -32,10 +32,27 @@
 
 public class MinerStickItem extends class_1792 {
 	/**
-	 * Material values are class_3481.field_49925, 0, 40.0F, 0.0F and 2. Its repair items come from
-	 * the tag customsticksfabric:miner_stick_repair_items, resolved under class_7924.field_41197.
+	 * Break speed on block states accepted by method_58405, also used as the material speed.
 	 */
-	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 0, 40.0F, 0.0F, 2, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("customsticksfabric:miner_stick_repair_items")));
+	private static final float MINING_SPEED = 40.0F;
+	/**
+	 * Break speed on every other block state, the same as an empty hand.
+	 */
+	private static final float FALLBACK_SPEED = 1.0F;
+	/**
+	 * Durability spent when breaking a block state accepted by method_58405.
+	 */
+	private static final int BREAK_COST = 1;
+	/**
+	 * Durability spent when breaking any other block state, the same as the cost of a hit.
+	 */
+	private static final int OFF_TAG_BREAK_COST = 2;
+	/**
+	 * Material values are class_3481.field_49925, 0, MINING_SPEED, 0.0F and 2. Its repair items
+	 * come from the tag customsticksfabric:miner_stick_repair_items, resolved under
+	 * class_7924.field_41197.
+	 */
+	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 0, MINING_SPEED, 0.0F, 2, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("customsticksfabric:miner_stick_repair_items")));
 
 	public MinerStickItem(class_1792.class_1793 properties) {
 		// The -1.0F and -3.0F passed here reappear as the two modifier amounts below, so edit both
@@ -52,22 +69,25 @@
 	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
 		// True when the state carries any of the four tags class_3481.field_33713, field_33714,
 		// field_33715 or field_33716. Only one of these tags, field_33715, is passed to
-		// method_61663 above.
+		// method_61663 above. method_58404 and method_7879 also rely on this check, so changing
+		// the tags here changes break speed and durability cost as well as drops.
 		return blockstate.method_26164(class_3481.field_33713) || blockstate.method_26164(class_3481.field_33714) || blockstate.method_26164(class_3481.field_33715) || blockstate.method_26164(class_3481.field_33716);
 	}
 
 	@Override
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		// Fixed at 40.0F for every block state, the same value as the material's 40.0F, so the
-		// tags above do not change speed.
-		return 40.0F;
+		// MINING_SPEED on block states that method_58405 accepts, the same value the material
+		// uses; every other state breaks at FALLBACK_SPEED, no faster than an empty hand.
+		return this.method_58405(itemstack, blockstate) ? MINING_SPEED : FALLBACK_SPEED;
 	}
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// Costs 1 point per block broken, with the slot taken from the entity's method_6058()
-		// hand, and always reports true.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// Costs BREAK_COST per block that method_58405 accepts and OFF_TAG_BREAK_COST per other
+		// block, with the slot taken from the entity's method_6058() hand, and always reports
+		// true.
+		int cost = this.method_58405(itemstack, blockstate) ? BREAK_COST : OFF_TAG_BREAK_COST;
+		itemstack.method_7970(cost, entity, class_1309.method_56079(entity.method_6058()));
 		return true;
 	}
 
